If a download is cancelled and the user starts the update again, late messages from the first download still reach the shared progress handler. Its completion message can try to install the half-written APK and close the new download's dialog. Only the current download should act.

All downloads report to a single Handler field. On DOWN_OVER it checks `interceptFlag`, installs when the flag is false, and dismisses `downloadDialog`. Cancelling sets `interceptFlag` and tells the running task to stop. Judging by the comment that a cancelled download "still" dismisses the dialog, a stopped task still posts DOWN_OVER. Then `showDownloadDialog` resets `interceptFlag` to false for the next attempt, and nothing tells old messages apart from new ones. So the cancelled task's late DOWN_OVER sees `interceptFlag == false` and acts as if the new download had finished.

Take an example. Download A is cancelled, so `interceptFlag` becomes true. The user opens the download dialog again, `interceptFlag` goes back to false, and download B starts writing the same `saveFileName`. A's DOWN_OVER arrives. Today it calls `installApk()` on a file that B is still writing and dismisses B's dialog. B keeps running without a visible progress bar, and when B ends it calls `installApk()` a second time. With the change, A's message reaches A's handler, which is no longer the current one, so it returns at once and B's dialog and install are left alone.

The messages carry nothing I know of that names their task. A token inside the message would mean changing DownloadThread. Instead I give every download its own Handler. The anonymous handler becomes a named inner class, `DownloadHandler`. `showDownloadDialog` creates a fresh one just before starting the DownLoad thread, and `downloadApk` already passes the `handler` field to its task. Each instance checks `this != handler` and drops the message if a newer download has replaced it. That also drops stale DOWN_UPDATE messages. The field becomes volatile because the UI thread writes it and the download thread reads it, though `Thread.start()` already orders the normal path. The field keeps an initial instance, so a caller that runs `downloadApk` directly behaves as before.

A single download is unaffected. Its handler stays current, progress updates still move `progressBar`, and a cancel still skips the install while dismissing the dialog. A test should cancel one download, start a second, and deliver DOWN_OVER through the first handler. It should then verify that nothing is installed and the second dialog stays open. It should also check that the second handler's DOWN_OVER still installs.

@@ -90,11 +90,22 @@
     this.downloadURL = downloadURL;
   }
 
+  /**
+   * Replaced with a fresh DownloadHandler for each download dialog; downloadApk hands the current
+   * one to its DownloadThread.
+   */
+  private volatile Handler handler = new DownloadHandler();
+
   @SuppressLint("HandlerLeak")
-  private Handler handler = new Handler() {
+  private class DownloadHandler extends Handler {
     // progressBar and downloadDialog are assigned in showDownloadDialog, so these messages are
     // only handled correctly after that dialog exists.
     public void handleMessage(Message msg) {
+      // Only the handler of the latest download acts. A late message from an earlier, cancelled
+      // download must neither install its file nor touch the newer dialog.
+      if (this != handler) {
+        return;
+      }
       switch (msg.what){
         case DOWN_UPDATE:
           progressBar.setProgress(UpdateVersionManager.progress);
@@ -110,7 +121,7 @@
           break;
       }
     }
-  };
+  }
 
   /**
    * 获取新版本信息，线程操作
@@ -264,6 +275,9 @@
     interceptFlag = false;
     downloadDialog = builder.create();
     downloadDialog.show();
+    // A fresh handler per download, so messages still arriving from a cancelled earlier
+    // download are ignored.
+    handler = new DownloadHandler();
     // This thread only builds and starts a further thread for the DownloadThread.
     new DownLoad().start();
   }
